The readiness checks for rewarded and interstitial ads only ask the manager singletons when the rotation is empty. With sources configured but none ready, they report false, although showing would still fall back to the manager. Callers that check before showing never reach that fallback. An opt-in option should let the checks count it.

Today hasInterstitialAd and hasRewardedVideo loop over the configured sources and return true only if one of them reports isReadyToShow. InterstitialAdManager or RewardedAdManager is asked only in the else branch, when the list is empty. I know of a caller that does exactly "if hasRewardedVideo(adId) then showRewardedVideo". For that caller, any non-empty rotation with no ready source means the show call never happens. The show path probably ends at the same manager singleton when no source is ready, so an ad the manager holds is unreachable through the normal check-then-show flow.

Always consulting the manager would silently change what existing callers get, so I prefer an option that is off by default. A single private flag covers both rotations, because the gap is the same in each. A public setter turns it on. When the flag is set and the loop ends with has still false, each method asks its manager singleton with the same scenario that the empty-list branch already passes. I leave the loop itself alone. The `|| has` pattern and the ordering stay as they are, and the manager is only asked after every source has failed, so the result never drops from true back to false.

Two sources, neither ready, and RewardedAdManager holding an ad for the scenario: today hasRewardedVideo returns false. With the option off it still returns false. With it on it returns true. If one source is ready, both settings return true and the manager is not called. An empty list behaves as before in both settings, because the else branch is untouched. The javadoc of hasInterstitialAd says the manager is consulted "only when the list is empty", and the rewarded one says the same in short form. Both become false once the option is on, so I reword them.

A test should pin down three things. With the default setting and unready sources, the result is false and the manager is not queried. With the option enabled and unready sources, the manager's answer is returned. With the option enabled and at least one ready source, the result is true either way.

@@ -77,6 +77,11 @@
 	 * Follows the same rule as rewardedResetPending, driven by showInterstitialAd.
 	 */
 	private boolean interstitialResetPending = false;
+	/**
+	 * When true, hasInterstitialAd and hasRewardedVideo also ask the matching manager singleton
+	 * if no source in a non-empty rotation is ready. Off by default.
+	 */
+	private boolean countManagerFallback = false;
 
 	/**
 	 * Both lists are created here and never reassigned, so they stay non-null; they are empty
@@ -446,8 +451,8 @@
 
 	/**
 	 * Returns true if any source reports isReadyToShow; the loop visits every source, and `|| has`
-	 * keeps an earlier hit. InterstitialAdManager and the scenario are consulted only when the
-	 * list is empty.
+	 * keeps an earlier hit. InterstitialAdManager and the scenario are consulted when the list is
+	 * empty, or when no source is ready and countManagerFallback is set.
 	 */
 	public boolean hasInterstitialAd(String scenario) {
 		boolean has = false;
@@ -458,6 +463,9 @@
 					has = true;
 				}
 			}
+			if (!has && countManagerFallback) {
+				has = InterstitialAdManager.getInstance().hasInterstitialAd(scenario);
+			}
 		} else {
 			has = InterstitialAdManager.getInstance().hasInterstitialAd(scenario);
 		}
@@ -466,7 +474,7 @@
 
 	/**
 	 * Applies the same rule to the rewarded rotation, using RewardedAdManager when the list is
-	 * empty.
+	 * empty or, with countManagerFallback set, when no source is ready.
 	 */
 	public boolean hasRewardedVideo(String scenario) {
 		boolean has = false;
@@ -477,10 +485,21 @@
 					has = true;
 				}
 			}
+			if (!has && countManagerFallback) {
+				has = RewardedAdManager.getInstance().hasRewardedVideo(scenario);
+			}
 		} else {
 			has = RewardedAdManager.getInstance().hasRewardedVideo(scenario);
 		}
 		return has;
+	}
+
+	/**
+	 * Lets the readiness checks count the manager singletons when no configured source is ready;
+	 * off by default.
+	 */
+	public void setCountManagerFallback(boolean enabled) {
+		countManagerFallback = enabled;
 	}
 
 	/**
